The received-push tests never check what happens to a message count that an earlier push has set. We want cover for a push without data arriving after a counted one, and for later pushes bringing different counts, so a wiped or stale badge number gets caught.

The quiet-push test sends ACTION_NOTIFICATION_RECEIVED with a null extra and asserts that the stored count still equals `count`, a value taken from UserCacheManager beforehand. No counted push precedes it in the lines around that check, so `count` is probably just whatever a fresh login leaves. That makes the check weak: a receiver that answered a push without data by resetting the count to its starting value would still pass, although a user with unread messages would lose their number.

I keep that first comparison, since the fresh state is worth covering too, and follow it with a push carrying a count of "3" and then another null one. With a receiver that resets the count, the present check compares the starting value with itself and is satisfied; the new one expects "3", gets the starting value and fails. I also assert that `message_prompt` is still shown, because the badge is what the user sees and it could be hidden even while the stored value survives. The opened push with a null extra and the `isFinishing` check stay after this, as they are.

The other gap is a sequence of counts, which deserves its own test because it concerns pushes that do carry data. I send "3", "12" and "2" and expect the stored value to be exactly the latest each time. Going up to "12" catches a receiver that ignores later pushes or adds to the old count, which would give "3" or "15". Going down to "2" catches one that keeps only the largest value. Ending on a nonzero count lets me require the badge without guessing how a count of zero should look.

I reuse the existing `push` helper and the same login and idle steps as the neighbouring quiet-push test, so no new import or helper is needed. I expect the receiver already behaves this way, but that has to be confirmed by running the tests.

@@ -115,8 +115,27 @@
         // the main screen.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         assertEquals(count, UserCacheManager.getMessageCount());
+        // The same must hold once an earlier push has set a count: neither the count nor the badge
+        // may be cleared.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"count\":\"3\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertEquals("3", UserCacheManager.getMessageCount());
+        assertTrue(main.findViewById(R.id.message_prompt).isShown());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheCountOfAnEarlierOne() {
+        MainActivity_ main = AppHarness.open(AppHarness.startLoggedIn(server, "u-pilot-1"), MainActivity_.class);
+        AppHarness.idleUntil(() -> false, 300);
+        // The latest count wins, whether it is higher or lower than the one before. Counts are
+        // neither added up nor kept at their highest value.
+        for (String count : List.of("3", "12", "2")) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"count\":\"" + count + "\"}");
+            assertEquals(count, UserCacheManager.getMessageCount());
+            assertTrue(main.findViewById(R.id.message_prompt).isShown());
+        }
     }
 
     @Test
